Downloaded courses get their audio or video type from the file suffix, but the two download paths disagree and both are too narrow. When a download is added to the playlist, only a lower-case ".mp4" counts as video. When a download is converted for playback, only a lower-case ".mp3" counts as audio. So "lesson.MP4" is treated as audio in one place, and "lesson.aac" is audio in one place and video in the other. Both paths should recognise common audio and video suffixes in any letter case and agree on the result. Files with unrecognised suffixes should behave as they do today.

There are two places that turn a downloaded course into something the player can use. Both decide between audio and video by looking at the end of the local path, and they do it in opposite ways. In addDownBeanToPlayList the test is `getLocal_path().endsWith(".mp4")`: a match sets music type 2, and anything else sets type 1. In downChangeToMediaData the test is `endsWith(".mp3")`: a match sets course type 1, and anything else sets type 2. The comment above the second test already admits the mismatch, with a ".aac" path becoming type 2 there and type 1 in the first method.

So there are two real weaknesses. First, `endsWith` is case-sensitive. A file saved as "lesson.MP4" or "lesson.Mp3" is misread, even though the extension plainly names the format. Second, each method knows only one suffix and treats everything else as the other type. Any audio format other than mp3 (m4a, aac, wav, ogg, flac, amr) is therefore called video when converted for playback. Any video container other than mp4 (m4v, 3gp, mkv, webm, flv, mov) is called audio when added to the playlist. What I want is one rule, shared by both paths, that knows a reasonable set of audio and video suffixes and ignores letter case.

I will add one public method, getMediaTypeByPath. It lower-cases the path with Locale.US and checks it against a video suffix table and then an audio suffix table. It returns 2 or 1, or 0 when the path is empty or the suffix is in neither table. I name those three values as public constants so that other screens that show downloads can use the same classification. Using Locale.US matters: with a default-locale lower-casing, a device set to Turkish would turn an upper-case "I" into a dotless i, so a suffix containing "I" would stop matching its lower-case table entry. java.util.Locale is a new import. A small private helper, endsWithAny, loops over a suffix array so the two table checks stay short.

The 0 result is deliberate. I could make the helper default unknown suffixes to audio, or to video. But the two callers currently have opposite defaults: type 1 in addDownBeanToPlayList and type 2 in downChangeToMediaData. Picking one default would quietly change behaviour for files the tables do not cover. Returning 0 lets each caller keep its own fallback. addDownBeanToPlayList maps 0 to MEDIA_TYPE_AUDIO, and downChangeToMediaData maps 0 to MEDIA_TYPE_VIDEO. Recognised formats now agree everywhere, and unrecognised ones behave exactly as before.

I also considered just adding `.toLowerCase()` to each existing `endsWith` call. That fixes case but not the single-suffix problem, and it keeps the two methods' reversed logic. A shared classifier is the smallest change that removes the disagreement instead of documenting it.

Some example values. "/sdcard/course/a.MP4" currently gets music type 1 in addDownBeanToPlayList and course type 2 in downChangeToMediaData. Under the new rule it gets 2 in both. "/sdcard/course/a.aac" currently gets 1 in the first method and 2 in the second; it will get 1 in both. "/sdcard/course/a.MP3" currently gets 1 and 2; it will get 1 in both. An unrecognised suffix such as ".dat" keeps 1 in addDownBeanToPlayList and 2 in downChangeToMediaData, exactly as now.

One side effect needs mentioning. The comment beside `setMusic_url` in addDownBeanToPlayList says the local path must not be null because `endsWith` is called on it next. With the classifier, a null or empty path returns 0 and falls back to type 1, so no NullPointerException is thrown there any more. Callers that somehow pass a download with no local path now get a playlist entry with a null URL instead of a crash. I update that comment to say so rather than leave a false claim behind. downChangeToMediaData already returns a blank bean when the path is empty, before the type check runs, so nothing changes for that case there.

Both inline comments that describe the old tests become false, so I rewrite them to describe the case-insensitive shared rule and each method's fallback. The file's header comment describes what each conversion does but says nothing about type detection. Since detection is now a shared rule with a public entry point, I add a short clause there saying both download paths read the type from the suffix without regard to case.

Nothing about storage or the server changes. musicPlayToMusicDownBean still stores whatever path and time it stored before. The numeric type values 1 and 2 are the ones both methods already wrote, so anything that switches on `getMusic_type()` or `getCourseType()` sees the same values. Only the assignment for the formats listed above changes. The album playlist overloads, the price checks and isPlayingThisMusic are untouched.

The suffix tables are private arrays of lower-case strings, each starting with a dot. The dot prevents a path like "/sdcard/mp4" or "lesson_mp3" without an extension from matching. The video table is checked first. The two tables share no entry, so the order only matters if someone later adds a suffix to both.

A test should pin down several things. getMediaTypeByPath returns 2 for "x.mp4", "x.MP4" and "x.mkv". It returns 1 for "x.mp3", "x.M4A" and "x.aac". It returns 0 for null, "", "x.dat" and a bare "mp4" with no dot. The test should also check that addDownBeanToPlayList and downChangeToMediaData give the same type for "a.aac" and "a.MP4", and that for "a.dat" they still give 1 and 2 respectively, so that unknown formats are not reclassified by accident. addDownBeanToPlayList touches AppDbHelper and the playlist manager, so it probably needs the same setup the existing playlist test uses. The pure classifier can be tested on its own.

I keep the classifier as an instance method, like every other helper here, so it is reached through `MusicChangeBeanUtil.init()` in the usual way. The constants are static so they can be compared without the instance.

@@ -3,7 +3,9 @@
  * PlayAudioAndVideoManager. Both album methods build a fresh MusicPlayListBean list on each call
  * and pass it to setMusicPlayListData, while addDownBeanToPlayList resets the play position and
  * passes a single local entry. musicPlayToMusicDownBean and downChangeToMediaData map a
- * CourseInfoBean to a saved DownCourseInfo and back. The price checks treat "0.00" or an empty
+ * CourseInfoBean to a saved DownCourseInfo and back; both download paths read the audio or video
+ * type from the local file suffix, matched without regard to case. The price checks treat "0.00"
+ * or an empty
  * price as free, and isPlayingThisMusic compares tokens with the last-played keys that AppDbHelper
  * stores under the current user's prefix.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表中转
@@ -31,6 +34,29 @@
      * stateless helper.
      */
     private static MusicChangeBeanUtil changeBeanUtil;
+
+    /**
+     * 无法从文件后缀判断课程类型
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    /**
+     * 课程类型: 音频
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * 课程类型: 视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Suffixes of local files that play as video, compared against the lower-cased path.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".flv", ".mov"};
+
+    /**
+     * Suffixes of local files that play as audio, compared against the lower-cased path.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"};
 
     /**
      * Creates the instance on the first call only, checking again inside the class lock so that
@@ -132,16 +158,13 @@
         musicPlayListBean.setMusic_name(downCourseInfo.getCourse_title());
         musicPlayListBean.setMusic_cover(downCourseInfo.getCourse_cover());
         musicPlayListBean.setAlbum_cover(downCourseInfo.getAlbum_cover());
-        // The local file path is used as the play URL; it must not be null, because endsWith is
-        // called on it next.
+        // The local file path is used as the play URL; a null or empty path is not rejected here
+        // and simply falls back to type 1 below.
         musicPlayListBean.setMusic_url(downCourseInfo.getLocal_path());
-        // The match is case-sensitive, so "a.mp4" gets type 2 while "a.MP4" or an audio file gets
-        // type 1.
-        if (downCourseInfo.getLocal_path().endsWith(".mp4")) {
-            musicPlayListBean.setMusic_type(2);
-        } else {
-            musicPlayListBean.setMusic_type(1);
-        }
+        // The suffix is matched without regard to case, so "a.mp4" and "a.MP4" both get type 2 and
+        // a known audio suffix such as ".aac" gets type 1; an unrecognised suffix keeps type 1.
+        int mediaType = getMediaTypeByPath(downCourseInfo.getLocal_path());
+        musicPlayListBean.setMusic_type(mediaType == MEDIA_TYPE_UNKNOWN ? MEDIA_TYPE_AUDIO : mediaType);
         // The course time is copied across as the same string; it is not converted here.
         musicPlayListBean.setMusic_seconds(downCourseInfo.getCourse_time());
 
@@ -201,14 +224,11 @@
         bean.setSubTitle(downCourseInfo.getCourse_description());
         bean.setAudioLyricUrl(downCourseInfo.getCourse_lyric_path());
         bean.setLocalData(true);
-        // Only the ".mp3" suffix gives type 1 and any other path gives type 2, which is the
-        // reverse of the ".mp4" test in addDownBeanToPlayList: a ".aac" path is type 2 here but
-        // type 1 there.
-        if (downCourseInfo.getLocal_path().endsWith(".mp3")) {
-            bean.setCourseType(1);
-        } else {
-            bean.setCourseType(2);
-        }
+        // Known suffixes follow the same case-insensitive rule as addDownBeanToPlayList, so a
+        // ".aac" or ".MP3" path is type 1 and a ".MP4" path type 2 in both places; an unrecognised
+        // suffix still falls back to type 2 here.
+        int mediaType = getMediaTypeByPath(downCourseInfo.getLocal_path());
+        bean.setCourseType(mediaType == MEDIA_TYPE_UNKNOWN ? MEDIA_TYPE_VIDEO : mediaType);
         bean.setMediaUrl(downCourseInfo.getLocal_path());
         bean.setAudioLyricUrl(downCourseInfo.getCourse_lyric_path());
         // When course_time is null or not numeric, for example "03:20", parseLong throws and the
@@ -220,6 +240,36 @@
         }
         bean.setAuthor(downCourseInfo.getTeacher_name());
         return bean;
+    }
+
+    /**
+     * 根据本地文件后缀判断课程类型, 不区分大小写
+     *
+     * @param localPath 本地文件路径
+     * @return MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO, or MEDIA_TYPE_UNKNOWN when the path is empty or
+     * its suffix is in neither list
+     */
+    public int getMediaTypeByPath(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String lowerPath = localPath.toLowerCase(Locale.US);
+        if (endsWithAny(lowerPath, VIDEO_SUFFIXES)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (endsWithAny(lowerPath, AUDIO_SUFFIXES)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    private boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
